When the widget test fails because the set-up screen starts no fetch, or because the feed's jobs never reach the list, the failure does not say which step broke. Each case should fail with a message giving the cause and what was found instead.

The test has two points where it depends on something that may never happen, and neither explains itself. The lookup of the `RemoteFetchService` intent uses `first` on the sequence of started services, so a missing fetch ends in a `NoSuchElementException` saying only that no element matches the predicate. The wait loop ends either when `rows.count` exceeds 1 or when the 30 seconds are up, and the code after it does not distinguish the two. A timeout therefore surfaces as a plain count mismatch in `assertEquals`.

For the fetch, I record each intent as the sequence yields it and switch to `firstOrNull`, throwing an `AssertionError` that lists the recorded intents. Collecting everything with `toList` would be shorter, but it would also take the intents queued after the match. `device.settle()` may rely on those, so I keep the search lazy and let it stop at the match as it does now. With no service started, the present line gives the generic exception; the new one says that `RemoteFetchService` was not started and shows `[]`. If another service was started instead, its intent appears in that list.

For the wait, I check `rows.count <= 1` once `jobs` is known, so the message can put the row count next to the number of published jobs. With 5 published jobs and a list stuck at 1 row, the present failure is expected 6 but was 1. The new one says that the widget still had 1 row after 30 s while the backend has 5 published jobs. With no published jobs and 1 row, the equality holds today and the test only breaks later, on `jobs[0]`; now it stops at the check and reports 0 published jobs.

A list that fills during the last pass, just past the deadline, must still succeed, so the check looks at the row count and not at the clock. The equality assertion stays and gains a message, because a list with several rows can still have the wrong number of them. The wait length moves into `waitSeconds`, so that the deadline and the message cannot disagree. Deliberately breaking each step once should confirm that both messages read well.

@@ -30,19 +30,31 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         val id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WidgetProvider::class.java, R.layout.widget_layout)
         Robolectric.buildActivity(ConfigActivity::class.java, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup()
-        val fetch = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == RemoteFetchService::class.java.name }
+        val started = mutableListOf<Intent>()
+        val fetch = generateSequence { shadowOf(app).nextStartedService }
+            .onEach { started += it }
+            .firstOrNull { it.component?.className == RemoteFetchService::class.java.name }
+            ?: throw AssertionError("the set-up screen did not start RemoteFetchService; services started: $started")
         Robolectric.buildService(RemoteFetchService::class.java, fetch).create().startCommand(0, 1)
 
         val rows = Robolectric.buildService(WidgetService::class.java).create().get()
             .onGetViewFactory(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
-        val deadline = System.currentTimeMillis() + 30_000
+        val waitSeconds = 30
+        val deadline = System.currentTimeMillis() + waitSeconds * 1_000
         while (rows.count <= 1 && System.currentTimeMillis() < deadline) {
             device.settle()
             rows.onDataSetChanged()
         }
         val jobs = BackendServer.store().jobs.map { it.asJsonObject }.filter { it["unpublished"]?.asInt != 1 }
             .sortedByDescending { it["createdTimeMs"].asLong }
-        assertEquals(jobs.size + 1, rows.count)
+        // the wait above also ends when its time is up: say so, rather than leave it to the count below
+        if (rows.count <= 1) {
+            throw AssertionError(
+                "the widget still had ${rows.count} row(s) after $waitSeconds s, " +
+                    "while the backend has ${jobs.size} published job(s)"
+            )
+        }
+        assertEquals("one row per published job, and the footer", jobs.size + 1, rows.count)
         val first = rows.getViewAt(0).apply(app, FrameLayout(app))
         assertEquals(jobs[0]["title"].asString, first.findViewById<TextView>(R.id.job_detail)!!.text.toString())
         val footer = rows.getViewAt(jobs.size).apply(app, FrameLayout(app))
